Restoring screened threads relies on the row position captured when the restore starts, but the restore finishes later, after the list may have changed. If another thread is deleted or a new screened thread arrives in the meantime, the finished restore drops the wrong row and wipes the wrong thread's screen data, or fails when the old position no longer exists. Nothing stops a thread that is still being restored from being restored or deleted again, or opened. Finished restores should always remove the thread that was actually restored. Rows with a restore in flight should be left alone until it completes.

The restore branch of onActionItemClicked walks the selected positions from highest to lowest. For each one it loads the thread's screened messages and starts an AsyncTaskForRestoringMessages, passing selected.keyAt(i), the row position at that moment, with this fragment as listener. The action mode is then finished. Nothing is removed from messageEntity at that point. Only when the task reports back through OnRestoringReturnPosition(position) does the fragment read messageEntity.get(position), delete that sender's rows from the screen snippet and conversation tables, and remove the row.

The weakness is the gap between the two halves. The action mode is closed right away, so the user can open a new one and delete rows while the task is still running. onResume and addNewThread can also push new screened threads into the adapter, which probably shares messageEntity and probably inserts at the top. Any of these shifts the positions, and the number the task hands back then points at whichever thread now sits there.

A concrete case: rows A, B, C and D at positions 0 to 3. I restore C, so the task holds 2. Before it finishes, I delete A, leaving B, C, D at 0 to 2. Today the callback reads position 2, which is D. It deletes D's snippet and conversation rows from the screen tables and removes D from the list, while C, which has already been restored, stays on screen. If I had restored D at position 3 instead and then deleted A, messageEntity.get(3) would throw, because only three rows are left.

A second gap is that a row with a restore in flight looks like any other row. Selecting it again and restoring starts a second task over the same screened messages, which probably restores them twice, and its callback removes yet another row. Deleting it removes the screen data the restore is about to clean up anyway, and the later callback then removes some other row. Tapping it opens a screened conversation for a thread that is on its way out.

The approach I want is to stop handing the task a position at all. It gets a request number, unique within the fragment, and the fragment keeps a SparseArray from that number to the ThreadEntity being restored. The task probably only echoes the int back through OnRestoringReturnPosition. It is created and reported back in this file alone, but whether it uses the value for anything else still has to be checked. The interface method keeps its name, because the task is written against it. When the number comes back, I look the entity up, drop the entry, and find the thread's current index in messageEntity.

I considered keeping positions and adjusting every pending position whenever a row is removed or inserted. Insertions happen inside the adapter and in onResume, so that would mean tracking shifts in places this fragment does not fully control. Keying the pending map by captured position instead of a fresh number would not work either: two restores started at different times can easily capture the same position, for example row 0 twice, and would overwrite each other. A request number avoids both problems.

Finding the row again starts with an identity search over messageEntity for the very object taken from adapter.getItem. onCreateView replaces messageEntity with a fresh query, and the fragment is a singleton, so a restore can outlive the list it started from. In that case the same object will not be there. The fallback is therefore the comma-free trimmed sender address, the same key the delete branch already uses for the screen tables. I pull that expression, Helper.getTrimmedNumber of the address with commas removed, into a small helper so both action branches and the lookups share one definition.

The database deletes in the callback keep their current key: the untrimmed sender address of the row as it stands, read before removal. If the row is no longer in the list at all, the deletes still run with the restored entity's own address, since the restore has completed and its screen data should not linger. The row removal is then skipped. If the request number is unknown, the callback does nothing rather than guess at a row.

Deletion gets the same identity treatment. The descending walk over the SparseBooleanArray stays, because adapter.getItem still reads by current position. The removal itself goes through a shared helper that takes the index found by findThreadIndex, removes it, notifies the adapter and shows the empty text when the last row goes. The callback uses that helper too, so the two empty-list blocks collapse into one. The helper ignores an index of -1 or one out of range, so a row that cannot be found causes no exception.

Rows with a restore pending are skipped by both the delete and the restore branches, and a tap on such a row in onItemClick returns before any extras are put on the intent or the activity is started. The pending check matches by identity or by trimmed address, for the same reason as the lookup. Once the callback arrives the entry is gone, and the row, if still present, is removed, so nothing stays blocked after a normal completion.

With the new lines, the first example plays out differently. Restoring C stores C under request 0. After A is deleted, the callback for 0 finds C by identity at index 1, deletes C's screen rows under C's address and removes C, and D is untouched. In the second example D is found at index 2 and removed, with no exception. Selecting C again during its restore does nothing for C, and other selected rows in the same action are handled as before.

Comments that described the old contract need mending. The field comment on messageEntity says it backs every position-based step, including OnRestoringReturnPosition. The comment before the task is built says the task receives the row position. The comment inside the callback says the sender address is read from the row at the given position. All three are rewritten to say that finished restores find their row by thread. The comment saying the restore branch removes no rows and leaves that to OnRestoringReturnPosition stays true. The static adapter field keeps its name, since it is cleared by name in tests.

Edge cases: the pending map lives on the singleton fragment, so it survives a recreated view, and the address fallback covers the reloaded list. onResume may prefix "0" to a sender address, which changes the untrimmed address. The lookup still matches by identity in that case, and the callback then uses the row's current address, as today. If a task never reports back, its row stays blocked, which seems better than allowing a second restore of the same messages.

A test should start a restore on one row, delete a row above it before the callback, then deliver the request number and check that the restored thread, not its neighbour, disappears from the list and from the screen tables. A second case should restore the last row, shrink the list, deliver the callback and expect no exception. A third should check that delete and restore skip a row already being restored, and that the existing single restore at row 0 still removes that row.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -47,8 +48,9 @@
 	private ListView list;
 	private TextView emptyText, screenSettings;
 	/**
-	 * Backs every position-based step below (item click, deletion, OnRestoringReturnPosition) and
-	 * is replaced by the database query in onCreateView.
+	 * Backs the rows of the list and is replaced by the database query in onCreateView. Item
+	 * clicks read it by position; deletion and finished restores find their rows in it again by
+	 * thread, since positions can shift while a restore is still running.
 	 */
 	private ArrayList<ThreadEntity> messageEntity;
 	static Context mContext;
@@ -62,6 +64,13 @@
 	private Database database;
 	private ViewGroup root;
 	private Helper.YeloTheme theme;
+	/**
+	 * Threads whose restore task is still running, keyed by the request number handed to
+	 * AsyncTaskForRestoringMessages in place of a row position. The task hands the number back
+	 * through OnRestoringReturnPosition, and the row is looked up again at that point.
+	 */
+	private final SparseArray<ThreadEntity> pendingRestores = new SparseArray<ThreadEntity>();
+	private int nextRestoreRequest = 0;
 
 	/**
 	 * Only one instance is ever created, and mContext (the application context) is taken only on
@@ -146,6 +155,11 @@
 		Intent conversation = new Intent(getActivity(),
 				ConversationActivity.class);
 		ThreadEntity selectedEntity = adapter.getSelected(position);
+		// A thread whose restore is still running is about to leave this screen, so the tap is
+		// ignored rather than opening it as a screened conversation.
+		if (isRestorePending(selectedEntity)) {
+			return;
+		}
 		conversation.putExtra("CONVERSATION_TYPE", Yelo.ConversationType.SCREEN);
 		conversation.putExtra("USERNAME", selectedEntity.getUserFullName());
 		conversation.putExtra("NUMBER", selectedEntity.getSenderAddress());
@@ -236,8 +250,13 @@
 			for (int i = (selected.size() - 1); i >= 0; i--) {
 				if (selected.valueAt(i)) {
 					ThreadEntity me = adapter.getItem(selected.keyAt(i));
+					// A thread whose restore is still running is left alone; its task removes the
+					// row and its screen data when it reports back.
+					if (isRestorePending(me)) {
+						continue;
+					}
 					// The comma-free trimmed address is the key for both screen-table deletes.
-					String trimmed = Helper.getTrimmedNumber(me.getSenderAddress().replace(",", "")); 
+					String trimmed = trimmedKey(me);
 					database.deleteRowFromSnippetInScreen(trimmed);
 					database.deleteFromConvInScreen(trimmed);
 
@@ -247,14 +266,9 @@
 							FileIO.deleteCompleteConversation(me, FileIO.ScreenDirectoy);
 						}
 					
-					messageEntity.remove(selected.keyAt(i));
-					adapter.notifyDataSetChanged();
-					// Once the last row is gone, the empty text replaces the list.
-					if (messageEntity.size() == 0) {
-
-						emptyText.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
-					}
+					// The row is removed as the thread it holds, found again in messageEntity,
+					// and the empty text replaces the list once the last row is gone.
+					removeThreadRow(findThreadIndex(me));
 
 				}
 			}
@@ -270,17 +284,24 @@
 			for ( int i = (selected.size() - 1); i >= 0; i--) {
 				if (selected.valueAt(i)) {
 					ThreadEntity me = adapter.getItem(selected.keyAt(i));
-					String trimmed = Helper.getTrimmedNumber(me.getSenderAddress().replace(",", "")) ;
+					// A thread already being restored is not restored a second time.
+					if (isRestorePending(me)) {
+						continue;
+					}
+					String trimmed = trimmedKey(me);
 					// The untrimmed address is removed from the screened numbers in the database
 					// and in the screen directory before the restore runs.
 					database.deleteRowFromScreenNum(me.getSenderAddress());
 					FileIO.removeNumber(me.getSenderAddress(), FileIO.ScreenDirectoy);	
 					// The thread's screened messages are loaded by trimmed address and handed to
-					// the task along with the row position and this fragment as its
-					// OnRestoringMessagesFromArchive listener.
+					// the task along with a fresh request number and this fragment as its
+					// OnRestoringMessagesFromArchive listener. The number, not the row position,
+					// comes back when the task finishes, because rows may move before then.
 					ArrayList<ConversationEntity> convList = database.getScreenMessagesOfThread(trimmed);
 					ThreadEntity inListData = State.SystemData.getInstance().searchInMessageListData(trimmed);
-					AsyncTaskForRestoringMessages restoreTask = new AsyncTaskForRestoringMessages(getActivity(), convList, me.getSenderAddress(), selected.keyAt(i),this);
+					int request = nextRestoreRequest++;
+					pendingRestores.put(request, me);
+					AsyncTaskForRestoringMessages restoreTask = new AsyncTaskForRestoringMessages(getActivity(), convList, me.getSenderAddress(), request,this);
 					// With no matching thread in the main list, the task restores using the
 					// screened entity. Otherwise it runs with the newer of the two; equal dates
 					// take the main-list entry.
@@ -366,13 +387,83 @@
 
 	@Override
 	public void OnRestoringReturnPosition(int position) {
-		// The untrimmed sender address is the key for both screen-table deletes, and it is read
-		// before the row is removed.
-		String sender = 	messageEntity.get(position).getSenderAddress();
+		// The value handed back is the request number given to the task when the restore
+		// started, not a row position, so the restored thread is looked up in the current rows.
+		ThreadEntity restored = pendingRestores.get(position);
+		pendingRestores.remove(position);
+		if (restored == null) {
+			return;
+		}
+		int index = findThreadIndex(restored);
+		// The untrimmed sender address of the row as it stands now is the key for both
+		// screen-table deletes, and it is read before the row is removed. When the row has gone
+		// meanwhile, the address of the restored thread is used instead.
+		String sender = (index >= 0) ? messageEntity.get(index).getSenderAddress()
+				: restored.getSenderAddress();
 		database.deleteRowFromSnippetInScreen(sender);
 		database.deleteFromConvInScreen(sender);
-		messageEntity.remove(position);
+		removeThreadRow(index);
+	}
+
+	/**
+	 * The comma-free trimmed sender address, the key the screen tables use for a thread.
+	 */
+	private static String trimmedKey(ThreadEntity me) {
+		return Helper.getTrimmedNumber(me.getSenderAddress().replace(",", ""));
+	}
+
+	/**
+	 * Current index of the given thread in messageEntity, or -1. The same object is looked for
+	 * first; when onCreateView has reloaded the list since, a row with the same trimmed sender
+	 * address stands in for it.
+	 */
+	private int findThreadIndex(ThreadEntity target) {
+		if (target == null || messageEntity == null) {
+			return -1;
+		}
+		for (int i = 0; i < messageEntity.size(); i++) {
+			if (messageEntity.get(i) == target) {
+				return i;
+			}
+		}
+		String key = trimmedKey(target);
+		for (int i = 0; i < messageEntity.size(); i++) {
+			if (key.equals(trimmedKey(messageEntity.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a restore task started from this screen is still running for the given thread,
+	 * matched by object or by trimmed sender address.
+	 */
+	private boolean isRestorePending(ThreadEntity me) {
+		if (me == null) {
+			return false;
+		}
+		String key = trimmedKey(me);
+		for (int i = 0; i < pendingRestores.size(); i++) {
+			ThreadEntity pending = pendingRestores.valueAt(i);
+			if (pending == me || key.equals(trimmedKey(pending))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the row at the given index and refreshes the list; an index of -1 or one past the
+	 * end leaves the list as it is.
+	 */
+	private void removeThreadRow(int index) {
+		if (index < 0 || index >= messageEntity.size()) {
+			return;
+		}
+		messageEntity.remove(index);
 		adapter.notifyDataSetChanged();
+		// Once the last row is gone, the empty text replaces the list.
 		if (messageEntity.size() == 0) {
 
 			emptyText.setVisibility(View.VISIBLE);
